The recording timer drifts away from the time actually recorded. It counts ticks, and the ticks are not one recorded second apart: the second tick after a start or resume can come almost at once, and anything recorded between the last tick and a pause is lost. With several pauses, the progress, the point where preview unlocks and the maximum length can all be well off in either direction. Recorded time should be what counts, carried over pauses without loss or gain, still shown in whole seconds, and starting from zero for a new take.

The timer keeps one number, timerSec, and raises it by one each time mTicker runs. The value it reports is timerSec * 1000, so it is only right if every tick stands for exactly one second of recording. The scheduling does not guarantee that. startTimer posts the first tick 1000 ms after the start, but mTicker places every later one on the next whole second of system uptime, which has nothing to do with when the recording began.

Take a start at uptime 12345. The first tick runs at 13345 and reports 1000, which is correct. The next is placed at 13345 + (1000 - 345), which is 14000, and it reports 2000 although only 1655 ms have passed. Without a pause the error stays below a second, because later ticks are a full second apart. But each resume goes through startTimer again and brings a new offset. A resume at uptime 20999 ticks at 21999 and again at 22000, so 1001 ms of recording counts as two seconds. Eight stretches like that reach 16000 with roughly half as much recorded, which is past the 15000 ms from which preview is enabled.

The opposite error comes from cancelTimer. A pause removes the pending tick and keeps only timerSec, so the part of a second since the last tick disappears. Someone who records in stretches of 900 ms never gets a tick at all, and the count stays at zero however many stretches there are. Both errors have the same cause: the number of callbacks stands in for a duration.

I therefore want to measure the duration itself. Two values are enough: the milliseconds collected in finished stretches, and the uptime at which the current stretch began. The elapsed time is their sum with the current uptime taken into account. SystemClock.uptimeMillis is already the clock used here, and it is also the clock postAtTime works with, so a tick planned for a whole recorded second does not run before that second is reached. Only aligning the second tick to the first would cure the fast count but would still throw away the fraction at each pause, so I don't stop there.

The ticker keeps reporting whole seconds by rounding the elapsed time down, and it plans the next run for the next whole second of recorded time. From uptime 12345 the ticks now fall at 13345 and 14345, reporting 1000 and 2000. After a pause at 900 ms, the first tick following the resume comes 100 ms later and reports 1000. A tick that runs late because the thread is busy no longer shifts the count either, since the next value is computed afresh.

I keep the comparison with recordMaxDuration strict and the clamping as it is, and the message still carries an Integer. With a 60000 ms maximum, a tick at 60 recorded seconds is ordinary progress and the one at 61 is sent as WHAT_MAX_DURATION. That is the same step as today, only now tied to real seconds. Treating the limit as reached at 60 would look tidier, but it would skip the last progress update, and whatever acts on that message probably relies on the progress value having been stored beforehand.

cancelTimer needs the most care, because it may well be called more than once for one stop, for instance a pause followed by a reset. The running stretch must be added only once, so the start uptime is cleared after every cancel and the addition happens only while it is set. A reset drops the collected time altogether, so a new take begins at zero and its first tick again comes after 1000 ms. Two comments, on resuming and on pausing, name timerSec as what survives a pause, and they have to follow the new field.

A test should control the uptime clock and pin down four things: ticks at 1000 and 2000 ms for a start at an uneven uptime, 900 ms plus 100 ms across a pause giving 1000, two cancels in a row adding a stretch once, and a reset followed by a start counting from zero. Eight short stretches with late offsets would be a good further case, since the total should then match the time recorded and not the number of ticks.

@@ -132,10 +132,15 @@
     private long recordCurDuration = 0;
 
     /**
-     * Counts one-second ticks of mTicker; cancelTimer(false) keeps it, so a resumed recording
-     * continues the count instead of restarting at zero.
-     */
-    private int timerSec = 0;
+     * Milliseconds recorded in the stretches before the last pause; cancelTimer(false) adds to it,
+     * so a resumed recording continues the count instead of restarting at zero.
+     */
+    private long recordedMillis = 0;
+
+    /**
+     * Uptime at which the running stretch began; 0 while the timer is stopped.
+     */
+    private long timerStartUptime = 0;
 
     private OratorTipAlertDialog tipAlertDialog;
     private OratorRecordTipDialog recordTipDialog;
@@ -388,7 +393,7 @@
         hideControllerTip();
         try {
             // Pause resumes the same recorder and file; any other state prepares and starts a new
-            // take. In both cases the timer continues from timerSec.
+            // take. In both cases the timer continues from recordedMillis.
             if (mControllerView.getRecordState() == ControllerView.RecordState.Pause) {
                 UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-startRecord-try-resumeRecord", "");
                 resumeRecord();
@@ -459,7 +464,7 @@
     }
 
     /**
-     * The timer is cancelled without a reset, so timerSec is kept for the resume. Preview is
+     * The timer is cancelled without a reset, so recordedMillis is kept for the resume. Preview is
      * enabled from previewableDuration on, so 15000 ms qualifies. A failed pause is only logged;
      * the UI state has already changed.
      */
@@ -1009,16 +1014,18 @@
     });
 
     /**
-     * With a 60000 ms maximum, tick 61 gives 61000, which is clamped to 60000 and sent as
-     * WHAT_MAX_DURATION. The next tick is scheduled at the next whole second of uptime, for
-     * example now = 12345 gives next = 13000.
+     * Reports the recorded time rounded down to whole seconds. With a 60000 ms maximum, the tick
+     * at 61 recorded seconds gives 61000, which is clamped to 60000 and sent as WHAT_MAX_DURATION.
+     * The next tick is scheduled at the next whole second of recorded time, for example
+     * elapsed = 2345 gives next = now + 655.
      */
     private Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             Message message = Message.obtain();
-            timerSec++;
-            int processLeft = timerSec * 1000;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = recordedMillis + (now - timerStartUptime);
+            int processLeft = (int) (elapsed / 1000) * 1000;
             if (processLeft > recordMaxDuration) {
                 processLeft = recordMaxDuration;
                 message.what = WHAT_MAX_DURATION;
@@ -1026,28 +1033,33 @@
                 message.what = WHAT_PROCESS;
             }
             message.obj = processLeft;
-            long now = SystemClock.uptimeMillis();
-            long next = now + (1000 - now % 1000);
+            long next = now + (1000 - elapsed % 1000);
             mTimerHandler.sendMessage(message);
             mTimerHandler.postAtTime(RecordVideoViewOld.this.mTicker, next);
         }
     };
 
     /**
-     * The first tick comes one second after start, so progress moves in whole seconds.
+     * The first tick comes at the next whole second of recorded time: 1000 ms after a fresh start,
+     * or 100 ms after resuming from 900 ms.
      */
     private void startTimer() {
-        mTimerHandler.postDelayed(mTicker, 1000);
-    }
-
-    /**
-     * reset is true for a finished or discarded take and false for a pause; both remove the
-     * pending tick and progress messages so no update arrives after stopping.
+        timerStartUptime = SystemClock.uptimeMillis();
+        mTimerHandler.postAtTime(mTicker, timerStartUptime + (1000 - recordedMillis % 1000));
+    }
+
+    /**
+     * reset is true for a finished or discarded take and false for a pause, which saves the
+     * stretch just recorded, once even if called repeatedly; both remove the pending tick and
+     * progress messages so no update arrives after stopping.
      */
     private void cancelTimer(boolean reset) {
         if (reset) {
-            timerSec = 0;
-        }
+            recordedMillis = 0;
+        } else if (timerStartUptime != 0) {
+            recordedMillis += SystemClock.uptimeMillis() - timerStartUptime;
+        }
+        timerStartUptime = 0;
         mTimerHandler.removeCallbacks(mTicker);
         mTimerHandler.removeMessages(WHAT_PROCESS);
         mTimerHandler.removeMessages(WHAT_MAX_DURATION);
